Calling showBanner when no banner view exists yet, for example the first time or after the previous ad failed or was closed, only starts a load. Nothing appears until the game calls showBanner again, and the game has no way to know when the ad has arrived. A single showBanner call should be enough. When the ad arrives, the banner should appear at the position that call asked for. A hideBanner call made before the ad arrives should cancel that, and a failed or closed ad should not pop up later on its own.

Today showBanner has two paths. If mUnifiedBannerView is non-null, it attaches the view to mBannerParentLayout, creating that layout on first use, and makes it visible. If the view is null, it calls initBanner(mBannerID) and returns. The comment there says so plainly: this call only starts a load, and showBanner has to be called again to display it. The view is null before anything has been created, and again after onNoAD or onADClosed drop the reference. So any game that calls showBanner at a natural moment, such as entering a menu, gets nothing the first time and after every failure or close.

The caller has no signal to retry on. The listener inside initBannerAlways only logs onADReceive; it reports clicks outward through mVideoListener but nothing about arrival. A caller that wants the banner on screen would have to poll isBannerAvailable, and that does not help either. That method returns true as soon as the view object exists, before any ad has come in, as the class comment already points out.

The fix belongs in this class. The class knows when an ad arrives, and it already remembers the position logic through getUnifiedBannerLayoutParams(nType). I will keep a pending-show flag and the requested type as private fields. When showBanner falls into the no-view path, it records that a show was requested and with which nType, then starts the load as before. In onADReceive, if a show is pending, it performs that show.

I considered attaching the freshly created view to the parent layout right away in the no-view path, so the SDK would fill it in when the ad arrives. That is what the existing non-null path effectively does when the view exists but has not received an ad. But the no-view path can also run after a failure. Showing an empty container there, sized to 1/6.4 of the screen width in portrait, would reserve space for an ad that may never come. Waiting for onADReceive keeps the banner area from appearing until there is something in it.

Callbacks from the ad SDK are probably delivered on the main thread, but I do not want to depend on that, because showBanner touches the view hierarchy. So onADReceive does not call showBanner directly. It posts a Runnable through Activity.runOnUiThread on the same SAGdtCommon.instance().mContext cast that the rest of the class already uses. Inside the Runnable I check the flag again, and also check that mUnifiedBannerView is still non-null, before calling showBanner(mPendingType). That second check matters. A hideBanner, onNoAD or onADClosed can land between posting and running, and any of them should win. The non-null check also rules out a loop. If the view were null, showBanner would take the no-view path, set the flag again and start another load, which nobody asked for.

The flag needs clear rules for when it goes off. showBanner clears it at its start, and only the no-view path sets it again. So a direct show satisfies any earlier pending request, and a later showBanner with a different nType replaces the earlier one. hideBanner clears it unconditionally. Its existing body only acts when both the parent layout and the view exist, but the cancel must apply even when neither exists yet. onNoAD clears it, because otherwise a later preload through initBanner could succeed and pop the banner up without any show request behind it. onADClosed clears it for the same reason: the user dismissed the banner, and it should stay away until the game asks again.

The unified banner view refreshes itself and will probably report onADReceive more than once over its lifetime. That is harmless here. The first delivery runs the pending show, showBanner clears the flag, and every later onADReceive finds the flag off and only logs as before.

For example, take a fresh SAGdtBanner after initBannerAlways has not yet run, and a call to showBanner(1). Today mUnifiedBannerView is null, so initBanner builds the view and calls loadAD, and the screen stays unchanged. When the ad arrives, only the log line "SAGdtBanner onADReceive" results. With the change, the same call sets the flag and stores 1, then loads. When onADReceive fires, the posted Runnable calls showBanner(1). The view is now non-null and mBannerParentLayout is null, so the parent is created and added with bottom gravity, and the banner appears at the bottom without a second call.

Second example: showBanner(0) with no view, then hideBanner before the ad arrives. Today hideBanner does nothing, because mBannerParentLayout is null, and the later arrival shows nothing either. With the change, hideBanner clears the flag, so onADReceive finds nothing pending and the banner stays hidden. That is the outcome the game asked for last.

Callers keep every signature. initBanner, initBannerAlways, isBannerAvailable, showBanner and hideBanner behave exactly as before for every sequence that never hits the no-view path of showBanner. isBannerAvailable still reports only whether the view reference exists. The one behaviour a caller notices is that a show requested while no view existed now happens by itself on arrival. I will update the comment in that branch, which currently claims a second call is required. I will also add a word to hideBanner about cancelling a waiting show.

There is one edge in initBanner. If a preload through initBanner is already running, mUnifiedBannerView is non-null. showBanner then takes the direct path and attaches the not-yet-filled view, as it does today. The pending mechanism only covers the case where no view object exists. That keeps the change narrow and leaves the existing direct path alone.

A test should pin down these cases. A single showBanner on an empty instance, followed by onADReceive, ends with the parent layout attached and VISIBLE with the requested gravity. showBanner followed by hideBanner, then onADReceive, attaches nothing. showBanner followed by onNoAD, then a separate initBanner and onADReceive, also attaches nothing. A second onADReceive after a pending show has been performed does not call showBanner again.

@@ -21,6 +21,11 @@
 	private UnifiedBannerView mUnifiedBannerView = null;
 	public FrameLayout  mBannerParentLayout=null;
 	
+	// Set when showBanner had no view to show and started a load instead. The banner is then
+	// shown by itself once an ad arrives, at the position stored in mPendingType.
+	private boolean mShowPending = false;
+	private int     mPendingType = 0;
+	
 	//dp转换成px
 	private static int dp2px(Activity activity, float dp) 
 	{
@@ -96,12 +101,33 @@
 		            // show builds a fresh view. The old view may stay inside the parent layout
 		            // until it is replaced.
 		            mUnifiedBannerView = null;
+		            // A show that was waiting for this load is dropped with it.
+		            mShowPending = false;
 	             }
 	            
 	            @Override
 	            public void onADReceive() 
 	            {
 	            	SAGdtCommon.instance().log("SAGdtBanner onADReceive");
+	            	// A showBanner call made while no view existed is honoured now with the position it
+	            	// asked for. Later refreshes also report here, but by then the flag is cleared.
+	            	if (mShowPending) 
+	            	{
+	            		Activity activity = (Activity) SAGdtCommon.instance().mContext;
+	            		activity.runOnUiThread(new Runnable() 
+	            		{
+	            			@Override
+	            			public void run() 
+	            			{
+	            				// hideBanner, onNoAD or onADClosed may have cancelled it meanwhile.
+	            				if (mShowPending && mUnifiedBannerView != null) 
+	            				{
+	            					SAGdtCommon.instance().log("SAGdtBanner show pending:" + mPendingType);
+	            					showBanner(mPendingType);
+	            				}
+	            			}
+	            		});
+	            	}
 	            }
 	            
 	            @Override
@@ -115,6 +141,7 @@
 	            {
 	            	SAGdtCommon.instance().log("SAGdtBanner onADClosed");
 		            mUnifiedBannerView = null;
+		            mShowPending = false;
 	            }
 	            
 	            @Override
@@ -165,6 +192,8 @@
 	public void showBanner(int nType)
 	{
 		SAGdtCommon.instance().log("SAGdtBanner showBanner");
+		// Any earlier pending request is replaced by this one.
+		mShowPending = false;
 		if (mUnifiedBannerView != null) 
 		{
 			if (mBannerParentLayout == null) 
@@ -192,8 +221,10 @@
 		}
 		else
 		{
-			// When no view exists, this call only starts a load. showBanner has to be called again
-			// to display it.
+			// When no view exists, this call starts a load and remembers the request, so the banner
+			// appears by itself at this position once an ad arrives. hideBanner before then cancels it.
+			mShowPending = true;
+			mPendingType = nType;
 			initBanner(mBannerID);//未加载banner时先加载
 		}
 	}
@@ -202,6 +233,8 @@
 	public void hideBanner() 
 	{
 		SAGdtCommon.instance().log("SAGdtBanner hideBanner");
+		// A show still waiting for its ad is cancelled, even if nothing is on screen yet.
+		mShowPending = false;
 		if (mBannerParentLayout != null && mUnifiedBannerView != null) 
 		{
 			if (mBannerParentLayout.getVisibility() == View.VISIBLE)
